A jigsaw section only shows its finished screen when the live number of finished pieces exactly equals the count the click listener was given when it was built. Because that count is fixed, it can go stale. If more pieces are finished than the listener expects, a completed jigsaw never reaches the finished screen and keeps opening pieces instead. Reaching or passing the expected count should show the jigsaw as finished. The counting and the decision are also tangled into the click handler and should be easy to read and test on their own.

For a jigsaw section, where `item.getStyle()` is 1, the click handler tags the loadable image for the level. It then counts how many of the section's images report `isFinished()`. The count uses a labelled block, an early `isEmpty` shortcut for collections and a `do ... while (true)` loop that leaves through `break countFinished`. The result `n` is compared with a local copy of `this.finishedCount` using `n != finishedCount`. If they differ, the clicked piece is opened through the paint view along with all the section's images. If they are equal, `JigsawFinishedActivity.companion.start` is called.

The weakness is the strict equality. `finishedCount` is captured once, when the listener is constructed, while `n` is recomputed from the live images on every click. The header comment says as much. The two numbers can drift apart. The listener outlives the moment it was built, and pieces can be finished in the meantime. If the live count ends up above the captured number, the equality can never hold again, and the `!=` branch sends every click to a piece.

Take `finishedCount` 4. With four finished images, `n` is 4, the test is false, and the finished screen starts. With three, `n` is 3, and the piece opens with the section's images. Both match the example comment. With five finished images, `n` is 5 and `5 != 4` is true, so the piece opens. A jigsaw that has more than the required pieces done is treated as unfinished, and nothing the user does will change that.

What I want is a threshold. Once the live count has reached `finishedCount`, the jigsaw counts as complete. With the new rule the five-finished case gives `5 >= 4`, which is true, and the finished screen starts. Four finished still starts it and three finished still opens the piece, so the two cases the comment describes behave as before.

The code suggests another option: recompute the expected count at click time from the size of `item.getImages()` and ignore the field. I am not taking it. The caller passes `finishedCount` explicitly, probably for a reason, and I do not know that it always equals the number of images. Replacing it would quietly change what callers get. Keeping the field and its constructor parameter, and only relaxing the comparison, leaves the existing constructor call in the level adapter compiling and meaning the same thing.

I also want the counting out of the click handler. The labelled block and the `continue` inside an endless loop are hard to follow. The `isEmpty` shortcut adds nothing, because a for-each over an empty iterable simply does not run and leaves the count at 0. I will move the count into a small static method that walks the iterable with a for-each, casts each element to `ImageBean` as the loop does today, and returns the number finished. A second instance method will compare that count with the field using `>=`. The click handler then becomes a plain three-way choice. Styles other than 1 open the single image as before. A complete jigsaw starts the finished activity. Otherwise the piece is tagged with the collection id and opened. The local copy `int finishedCount = (int) (this.finishedCount);` goes away, because the new comparison reads the field directly. With the loop gone, the `Collection` and `Iterator` imports are unused, so they go too.

Apart from the decision itself, the branches keep their exact calls. The single-image branch is unchanged. The piece branch still calls `item2.setJigsawCollectionId(item.getId())` before checking `levelAdapter.activity` for null and opening through `R.id.paintView` with `false` and `item.getImages()`. The finished branch still calls `start` with the adapter's context, the images, `false` and the id. The order of the tagging calls before the style check does not move. I will move the example comment into the finished branch and extend it to cover the case where more images are finished than the threshold. I will also update the header comment, which today only says the two counts are compared, and add a short note on the field saying what the number means.

There are some edge cases. A `finishedCount` of 0 with an empty image list was complete before, since 0 equals 0, and stays complete. A `finishedCount` of 0 with some finished images used to open a piece and now shows the finished screen. That follows from the threshold reading and is the same drift the change is meant to cover. A negative count would always be complete, but nothing suggests callers pass one. Images that are not `ImageBean` would fail the cast exactly as they do today, so I am adding no new failure mode. Clicks on items that are not loadable are still ignored, because the outer `getLoadable()` check stays where it is.

One thing still has to be checked. The only caller builds the listener inside the level adapter, and it probably passes either the number of pieces in the section or a stored required count. In both readings, "at least this many finished" is the sensible meaning, and exact equality was an accident of the first implementation.

Tests should pin down the counting helper on an empty iterable, which gives 0, and on a mix of finished and unfinished images. For the decision, they should cover `finishedCount` 4 with three, four and five finished images: the piece opens for three, and the finished screen starts for four and five. A test should also confirm that a section whose style is not 1 still opens the single image, whatever the finished count.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a section's image items. Loadable images are tagged with the level's ids and
  * then opened for painting, or, in a jigsaw section, either opened as a piece or shown as
- * finished. finishedCount is fixed when the listener is built and is compared with the live count
- * of finished images at click time.
+ * finished. finishedCount is fixed when the listener is built and is the number of finished images
+ * at which a jigsaw counts as complete; at click time the live count of finished images is
+ * compared with it, and a count that has reached or passed it shows the jigsaw as finished.
  */
 package app.ui2;
 
@@ -18,9 +19,6 @@
 import color.by.number.coloring.pictures.ui.explore.JigsawFinishedActivity;
 import color.by.number.coloring.pictures.view.PaintView;
 
-import java.util.Collection;
-import java.util.Iterator;
-
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public final class JigsawItemClickListener implements OnItemClickListener
@@ -32,6 +30,7 @@
 	
 	public final Section section;
 	
+	// Number of finished images at which the jigsaw counts as complete.
 	public final int finishedCount;
 	
 	public JigsawItemClickListener(
@@ -54,7 +53,6 @@
 		BaseQuickAdapter sectionDetailAdapter = adapter;
 		DetailLevelAdapter levelAdapter = ((DetailLevelAdapter) fragment);
 		Section item = (Section) section;
-		int finishedCount = (int) (this.finishedCount);
 		final ImageBean item2 = (ImageBean) sectionDetailAdapter.getData().get(i);
 		// Items that are not loadable are ignored, and so are clicks while the level has no
 		// activity.
@@ -70,39 +68,37 @@
 					final View findViewById = view.findViewById(R.id.paintView);
 					((PaintView) findViewById).openImage(activity, item2);
 				}
-			} else {
-				// count the finished pieces of this jigsaw
-				int n = 0;
-				final Iterable images = item.getImages();
-				countFinished: {
-					// An empty collection skips iteration and leaves n at 0.
-					if (images instanceof Collection && ((Collection) images).isEmpty()) break countFinished;
-					final Iterator iterator = images.iterator();
-					do {
-						if (!iterator.hasNext()) {
-							break countFinished;
-						}
-						final ImageBean e = (ImageBean) iterator.next();
-						if (e.isFinished()) {
-							++n;
-							continue;
-						}
-					} while (true);
-				}
-				// For example, with finishedCount 4 and four finished images,
+			} else if (isJigsawComplete(item.getImages())) {
+				// For example, with finishedCount 4 and four or five finished images,
 				// JigsawFinishedActivity starts; with three, the piece opens along with all the
 				// section's images.
-				if (n != finishedCount) {
-					item2.setJigsawCollectionId(item.getId());
-					FragmentActivity activity2 = levelAdapter.activity;
-					if (activity2 != null) {
-						final View findViewById2 = view.findViewById(R.id.paintView);
-						((PaintView) findViewById2).openImage(activity2, item2, false, item.getImages());
-					}
-				} else {
-					JigsawFinishedActivity.companion.start(sectionDetailAdapter.getContext(), item.getImages(), false, item.getId());
+				JigsawFinishedActivity.companion.start(sectionDetailAdapter.getContext(), item.getImages(), false, item.getId());
+			} else {
+				item2.setJigsawCollectionId(item.getId());
+				FragmentActivity activity2 = levelAdapter.activity;
+				if (activity2 != null) {
+					final View findViewById2 = view.findViewById(R.id.paintView);
+					((PaintView) findViewById2).openImage(activity2, item2, false, item.getImages());
 				}
 			}
 		}
 	}
+	
+	// Counts the finished images of a jigsaw; an empty collection gives 0.
+	static int countFinished(final Iterable images) {
+		int n = 0;
+		for (final Object image : images) {
+			if (((ImageBean) image).isFinished()) {
+				++n;
+			}
+		}
+		return n;
+	}
+	
+	// A jigsaw is complete once its live count of finished images has reached finishedCount; a
+	// count past it, for instance after pieces were finished since this listener was built, still
+	// counts as complete.
+	final boolean isJigsawComplete(final Iterable images) {
+		return countFinished(images) >= finishedCount;
+	}
 }
